Once a firmware file transfer starts from the language selection screen, nothing can stop it. Tapping the update button again only shows the "正在传输文件中..." toast, and the sender thread keeps writing packets until the end of the file or a failed write. This holds even if the wrong .bin was picked or the screen is closed. Users need a way to abandon a running transfer. The device should receive nothing more once they do, and the button should show that the transfer was cancelled rather than failed or finished. Leaving the screen should also stop the transfer.

Today the update button starts two threads. One is the sender started by startTransfer. It walks the file byte by byte, builds packets of up to nine bytes as hex text and hands each to writeData, with up to three attempts per packet. The other is the poller, which posts message 1 to progressHandler every 500 ms while transferFinished is false. The transfer ends in only two ways. Either the handler sees currentIndex reach totalBytes and shows 100%, or the sender posts message 2 after an empty file or three failed attempts on one packet. The transferring flag is cleared only in those two handler branches, and until then a tap on the button just shows the "正在传输文件中..." toast.

So there is no way to stop a transfer the user no longer wants. Destroying the fragment doesn't stop it either. onDestroy only unbinds the service, and the sender thread keeps its references to bluetoothGatt and characteristic and goes on writing.

I want a third ending besides done and failed: cancelled. The user starts it with a long press on the update button. I choose a long press rather than reusing the plain tap because the tap already means "a transfer is running" and shows its toast. Turning a stray tap into a cancel would be easy to trigger by accident in the middle of a firmware upload. The fragment already implements View.OnClickListener and registers itself in initViews. The natural match is to also implement View.OnLongClickListener and register the update button with setOnLongClickListener(this).

The cancel itself is a flag, transferCancelled, which the sender thread reads. It is written on the main thread and read on the sender thread, so I mark it volatile. The other flags are plain booleans, but I don't want the cancel to depend on luck to be seen. The update button resets it to false next to transferFinished = false when a new transfer starts. onDestroy sets it to true before unbinding, so closing the screen stops the sender the same way.

The sender checks the flag at the top of every pass of its while loop, before it looks at the next byte. If the flag is set, it posts a new message 3 and returns. The check sits at the start of an iteration, and a whole packet, including all its retries, is sent inside a single iteration. So a packet already handed to writeData is never interrupted between attempts. The bytes gathered since the last packet are dropped unsent, which is the point of cancelling. I considered also breaking out of the retry loop on cancel. That would leave sendOk false and post message 2, which reports "传输失败" for what was really the user's choice, so I leave the retry loop alone.

The handler gets a case 3 modelled on case 2. It clears transferring, sets transferFinished and sets the button text to "传输已取消". Setting transferFinished ends the poller's loop. It also makes any message 1 still queued fall into the existing early break, so the cancelled text isn't overwritten by a stale percentage. Clearing transferring lets the next tap start a new transfer.

The long-press handler returns true for the update button in every case. If it returned false, Android would go on to fire the click on release, and a long press on an idle button would start a transfer. While a transfer is running and no cancel is pending, it sets the flag and shows a "正在取消传输..." toast. I deliberately don't change the button text there. The poller keeps posting message 1 until the sender replies with message 3, and case 1 would overwrite the text within half a second anyway. Adding a cancel check to case 1 would be dangerous: if the sender had already sent the last packet, no message 3 would ever come, transferFinished would never be set and the poller would spin forever. Without that check, the race resolves cleanly. A cancel that arrives after the last packet simply loses, the transfer shows its normal completion text, and transferring is cleared by the 100% branch as before.

Starting a new transfer right after a cancel is safe. transferring stays true until message 3 is handled, and the sender posts message 3 as its very last act before returning. So by the time the button accepts a new start, the old sender is done touching currentIndex and totalBytes. A new start resets transferCancelled and transferFinished before the new threads run. A cancel during the empty-file path has nothing to stop, because the sender posts message 2 before reaching the loop.

Take a 20-byte file, which goes out as packets of 9, 9 and 2 bytes. Say the user long-presses while the second packet is being gathered, so the sender is at currentIndex 12. Today nothing happens except the running toast on a normal tap. The remaining packets go out, and the button ends on "文件传输完成:共传输了20文件". With the new code, the next pass of the loop sees the flag at currentIndex 12. Bytes 9 through 11 are never sent, message 3 arrives, the button reads "传输已取消", and the poller stops on its next check of transferFinished. The _byte and _hex logs hold only the first packet, which matches what the device received.

Now say the long press lands after the sender has handed off the last 2-byte packet and left the loop. The flag is set but never read, so no message 3 is posted. The next message 1 computes 20 * 1.0 / 20 * 100 = 100.0, sets transferFinished and shows the completion text. That is correct, since the whole file did go out.

Some comments need mending. The transferFinished field comment lists the handler's reasons for setting it, and cancellation now joins them. The onClick comment says transferring is cleared at 100% or on failure, which now also includes cancellation. The new handler case, the flag and the loop check each get a short comment in the file's style.

A test should pin down a few things. A long press during a transfer ends it with "传输已取消" and leaves transferring false, so a following tap starts a fresh transfer. A long press on an idle button does not start a transfer. No writeData call happens for bytes after the cancel point. Destroying the fragment mid-transfer stops the sender. The test file already adds the fragment to a host activity with commitNow, so these cases can probably be built on that same setup.

@@ -44,7 +44,8 @@
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
-public class LanguageSelectionFragment extends BaseFragment implements View.OnClickListener {
+public class LanguageSelectionFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout chineseLanguageLayout, englishLanguageLayout;
     private ImageView chineseFlagImageView, englishFlagImageView;
@@ -58,10 +59,15 @@
      */
     private BluetoothGattCharacteristic characteristic = null;
     /**
-     * Ends the polling loop. The handler sets it at 100% or on failure, and the update button
-     * clears it when a new transfer starts.
+     * Ends the polling loop. The handler sets it at 100%, on failure or on cancellation, and the
+     * update button clears it when a new transfer starts.
      */
     private boolean transferFinished = false;
+    /**
+     * Set by a long press on the update button, or by onDestroy, to ask the sender thread to stop
+     * before its next byte. The update button clears it when a new transfer starts.
+     */
+    private volatile boolean transferCancelled = false;
     private boolean transferring = false;
     /**
      * Set from the label text just before startTransfer and read by the sender thread.
@@ -101,6 +107,13 @@
                     transferring = false;
                     transferFinished = true;
                     updateButton.setText("传输失败");
+                    break;
+                // Sent by the sender thread when it stops early because the transfer was
+                // cancelled.
+                case 3:
+                    transferring = false;
+                    transferFinished = true;
+                    updateButton.setText("传输已取消");
                     break;
             }
         }
@@ -177,6 +190,7 @@
         chineseLanguageLayout.setOnClickListener(this);
         englishLanguageLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
         selectFileButton.setOnClickListener(this);
     }
 
@@ -218,6 +232,13 @@
                     String byteStr = "";
                     currentIndex = 0;
                     while (currentIndex < datas.length) {
+                        // A cancel request stops the thread before the next byte, so a packet
+                        // already handed to writeData is never cut short; the bytes gathered
+                        // since the last packet are dropped unsent.
+                        if (transferCancelled) {
+                            progressHandler.sendEmptyMessage(3);
+                            return;
+                        }
                         // Masking gives 0 to 255, and single digits are padded: byte -1 becomes
                         // "ff" then "FF", and byte 10 becomes "a", then "0a", then "0A".
                         String hex = Integer.toHexString(datas[currentIndex] & 0xFF);
@@ -332,8 +353,8 @@
             case R.id.englishLanguageRelativeLayout:
                 break;
             case R.id.updateButton:
-                // transferring blocks a second start; it is cleared when the progress reaches 100%
-                // or the transfer fails.
+                // transferring blocks a second start; it is cleared when the progress reaches
+                // 100%, the transfer fails or it is cancelled.
                 if (!transferring) {
                     String resultTxt = updateTextView.getText().toString();
                     // An empty label or the not-a-bin message means there is no usable file to
@@ -341,6 +362,7 @@
                     if (!(TextUtils.isEmpty(resultTxt) || "你选择的文件不是bin文件".equals(resultTxt))) {
                         transferring = true;
                         transferFinished = false;
+                        transferCancelled = false;
                         ((Button) view).setText("传输中...");
                         File file = new File(resultTxt.replace("你选择的文件路径是:", ""));
                         // Log names come from the file name: a.bin gives a_3byte.txt, a_3hex.txt,
@@ -430,8 +452,29 @@
         super.onPause();
     }
 
+    /**
+     * A long press on the update button cancels a running transfer. It always consumes the press,
+     * so a long press on an idle button doesn't start a transfer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.updateButton) {
+            return false;
+        }
+        // The sender thread reports the cancellation with message 3. If it has already sent the
+        // last packet, the transfer completes normally instead.
+        if (transferring && !transferCancelled) {
+            transferCancelled = true;
+            Toast.makeText(getActivity(), "正在取消传输...", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Asks a running sender thread to stop, so it doesn't keep writing to the device once
+        // the fragment is gone.
+        transferCancelled = true;
         // Undoes the bindService made in onActivityCreated.
         getActivity().unbindService(serviceConnection);
         super.onDestroy();
